The vanity transitional screen should lead to exactly one place. Today every result or error handed to the observer sends another navigation event and finishes the activity again. If the conversion yields a profile and then yields again or fails, the user can be sent to the same profile twice, or to the "0" fallback on top of the right one. A pending state that arrives late can also bring the progress dialog back over a closing screen.

Only the first outcome should decide where the screen goes. Whatever follows must leave the screen alone, but every error must still be logged.

The observer has three entry points, and none of them knows whether the screen has already done its job. onNewData dismisses the dialog, sends an ActionOptionsEvent built from the result and finishes the activity. onError does the same with the path link "0" and logs at severe level just before finishing. Both run unconditionally, so the number of navigation events equals the number of terminal callbacks, whatever that number is.

That is only right if the conversion delivers exactly once. The interface has pending, data and error callbacks, which looks like an observer of a data source that can be refreshed, and such a source can probably emit a stored value and then a fresh one, or a value followed by a failed refresh. I still have to check how the subscription behaves after finish, but finish only requests the end of the activity, so a callback that is already on its way can plausibly land before the fragment is torn down. The observer should not depend on that timing.

Take a conversion that emits "1234" and then fails. Under the present lines onNewData sends an event for buildPathLink("1234") and finishes, then onError sends a second event for buildPathLink("0"), logs, and finishes again. The fallback is now the last navigation requested, although the correct profile was known. With the new lines the first call sends the "1234" event and finishes; the error is written to the log and nothing else happens. If "1234" is emitted twice, there are two identical events today and one afterwards.

onPending has the matching gap. Its only check is whether a fragment tagged "progress_dialog" exists. That handles repeated pending calls while the dialog is up, but once an outcome has dismissed the dialog the lookup probably finds nothing, so a late pending state counts as a first one and a new dialog goes up over an activity that is finishing. The rule therefore has to cover all three callbacks, and the pending one needs an early return ahead of the lookup.

I keep the state as a boolean in the callback. Asking the activity whether it is finishing would be the obvious alternative, but that also turns true when something else closes the screen, such as the user going back, and it would silently change what a first result does in that case. The question here is narrower: has this observer already opened its target? The peer creates its callback in a final field initialiser, one per peer, so a recreated screen with a new peer starts with a clear flag and is free to navigate. Unsubscribing after the first outcome would be another route, but the subscription is set up in the fragment's onCreate, so that would spread the rule outside this class.

The dismissal and the event are the same in both terminal callbacks apart from the target string, so they move into one private method, openTarget, which returns whether this call was the one that opened it. I leave finish with the callers because of the order in onError: dismiss, send, log, finish. Folding finish into the helper would push the log behind it. With a boolean result the first error runs in exactly today's sequence, and a late error skips the navigation and the finish but still reaches logWithCause. Losing that log entry would hide a real failure, so I do not return early there.

The flag is set before the dialog is dismissed and the event is sent. If handling the event causes another callback to be delivered synchronously, that nested call already sees the target as opened. The cost is that an exception from the send leaves the flag set, so a later outcome would not try again; the exception itself propagates as it does now. A plain field is enough, since these callbacks touch fragments and views and so probably all run on the main thread.

The cast to String in onNewData stays ahead of everything else, so a result of the wrong type still throws before the dialog or the flag is touched. The class comment says that a result or an error always dismisses, sends and finishes, which stops being true, so it has to describe the first outcome and the treatment of later ones.

Tests should pin down sequences more than single calls: data then data gives one event and one finish; data then error gives one event for the data and one severe log; error then data gives only the "0" event; pending after either outcome shows no dialog. A lone result and a lone error should keep their present effects and order.

@@ -1,33 +1,45 @@
 /*
  * Observes the vanity conversion subscribed in the fragment's onCreate and drives the transitional
- * screen. While pending it shows a progress dialog; on a result or an error it dismisses the
- * dialog, sends an ActionOptionsEvent from the fragment's view and finishes the activity. Errors
- * use the path link "0" and are logged as severe.
+ * screen. While pending it shows a progress dialog; the first result or error dismisses the
+ * dialog, sends an ActionOptionsEvent from the fragment's view and finishes the activity. Whatever
+ * is delivered after that leaves the screen alone. Errors use the path link "0" and are logged as
+ * severe, late ones included.
  */
 package unnamed;
 
 class ProfileVanityCallback implements ResultObserver {
     final ProfileVanityTransitionalPeer peer;
 
+    // True once a result or an error has decided where this screen leads. It is never reset: the
+    // activity is finished right after.
+    private boolean targetOpened;
+
     @Override
     public final void onError(Throwable error) {
-        this.peer.dismissProgressDialog();
-        Events.send(ActionOptionsEvent.create(SocialUtils.buildPathLink("0")), this.peer.fragment.getView());
+        boolean opened = openTarget("0");
+        // A late error no longer changes where the screen leads, but it is still logged.
         Utils.logWithCause(ProfileVanityTransitionalPeer.logger.atSevere(), "Error fetching profile id.", "com/google/android/apps/plus/profile/stream/ProfileVanityTransitionalFragmentPeer$2", "onError", 'j', "ProfileVanityTransitionalFragmentPeer.java", error);
-        this.peer.activity.finish();
+        if (opened) {
+            this.peer.activity.finish();
+        }
     }
 
     @Override
     public final void onNewData(Object result) {
-        // The converter emits a String, which becomes the target of the path link.
+        // The converter emits a String, which becomes the target of the path link unless an earlier
+        // outcome has already opened one.
         String res = (String) result;
-        this.peer.dismissProgressDialog();
-        Events.send(ActionOptionsEvent.create(SocialUtils.buildPathLink(res)), this.peer.fragment.getView());
-        this.peer.activity.finish();
+        if (openTarget(res)) {
+            this.peer.activity.finish();
+        }
     }
 
     @Override
     public final void onPending() {
+        // The activity is finishing once the target is open; a dialog would only flash over it.
+        if (this.targetOpened) {
+            return;
+        }
         ProfileVanityTransitionalPeer this_ = this.peer;
         // Repeated pending calls find the existing dialog by its tag and do nothing, so only one
         // is shown.
@@ -70,6 +82,21 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and sends the one event that leads away from this screen. Only
+     * the first call does so and returns true; later calls do nothing and return false.
+     */
+    private boolean openTarget(String target) {
+        if (this.targetOpened) {
+            return false;
+        }
+        // Set first, so that an outcome delivered while the event is being handled is ignored too.
+        this.targetOpened = true;
+        this.peer.dismissProgressDialog();
+        Events.send(ActionOptionsEvent.create(SocialUtils.buildPathLink(target)), this.peer.fragment.getView());
+        return true;
+    }
+
     public ProfileVanityCallback(ProfileVanityTransitionalPeer profileVanityTransitionalPeer) {
         this.peer = profileVanityTransitionalPeer;
     }
